On the transaction categories settings route, the effect that applies the "isIncome" argument to the view model is tied to a constant. If this composable is later given a different back stack entry or view model, the effect keeps running with the entry and view model it first captured. The new view model then never gets its income/expense state. The effect should restart whenever the entry or the view model changes. Ordinary recompositions should leave it running.

Today the composable gets the TransactionCategoriesSettingsViewModel for the current ViewModelStoreOwner. It then hands m0.f0_2.c three things: the constant `unit` (rf.m_2.a), a new TransactionCategoriesIncomeEffect built from `backStackEntry` and that view model, and the composer. The existing comment says the effect reads "isIncome" from the entry when it runs. The first argument is probably the effect's restart key. It is the same constant on every call, so the effect starts once for this slot and is never restarted.

A constant key is only right if neither captured value can change for the life of the slot, and nothing here guarantees that. `backStackEntry` comes in as a plain parameter on every invocation. The view model depends on whatever owner is current. If either is different on a later composition, the running effect still holds the old entry and the old view model. The fresh TransactionCategoriesIncomeEffect is built but probably discarded, because the key compares equal. The view model the screen renders with then never receives the argument, and the screen shows whatever default it starts with. This is the usual stale-capture mistake with a constant effect key.

The fix is to key the effect on exactly the values it captures: the back stack entry and the view model. I considered keying on the entry alone. That would still miss an owner change that produces a different view model for the same entry, and the view model is what the effect writes to. A two-key form of the call is not used anywhere in this file, so I don't want to depend on one. Instead I build one key with `Arrays.asList(backStackEntry, transactionCategoriesSettingsViewModel)`. A List compares its elements with equals, so a new list holding the same two objects equals the previous one, and an unchanged pair does not restart the effect. A fresh `Object[]` would look similar but compares by identity. It would restart the effect on every recomposition and re-apply "isIncome" over whatever the user picked.

Consider two cases. First, the slot is composed with entry A and view model X, then recomposed with A and X. Today the key goes from `unit` to `unit` and the effect keeps running. With the list key it goes from [A, X] to [A, X], which are equal, and the effect also keeps running. Second, the slot is composed with A and X and later with B and Y. Today the key is still `unit`, so the effect stays bound to A and X and Y never gets B's "isIncome". With the list key, [A, X] and [B, Y] differ, so the old effect is cancelled and a new one starts for B and Y.

The header comment and the inline comment both describe the effect call, so both need to say what the key now is. The inline note that this route leaves the bundle unchanged stays as it is. The change needs imports for java.util.Arrays and java.util.List. `unit` is still what the method returns, so it stays. The call to TransactionCategoriesScreen and its arguments stay exactly as they are.

A test should compose the route with one entry and view model, recompose with the same pair, and check that the effect ran only once. It should then switch to a different entry and view model and check that the new view model receives the new entry's "isIncome" value.

@@ -2,7 +2,8 @@
  * Composable body for the transaction categories settings route. It obtains the
  * TransactionCategoriesSettingsViewModel for the current ViewModelStoreOwner and throws
  * IllegalStateException when no owner is provided. It passes a TransactionCategoriesIncomeEffect
- * built from the back stack entry to m0.f0_2.c. It then renders TransactionCategoriesScreen.
+ * built from the back stack entry to m0.f0_2.c, keyed on that entry and the view model so that it
+ * restarts when either changes. It then renders TransactionCategoriesScreen.
  */
 package com.meltavia.moneymanager.presentation.main;
 
@@ -13,6 +14,9 @@
 import categories.TransactionCategoriesScreenKt;
 
 import com.meltavia.moneymanager.presentation.ui.settings.TransactionCategoriesSettingsViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class TransactionCategoriesSettingsScreen extends cg.k_2 implements bg.r_2 {
     public final q3.r_2 navController;
@@ -45,9 +49,13 @@
         rf.m_2 unit = rf.m_2.a;
         // The effect receives the back stack entry itself rather than a value read from it, so
         // "isIncome" is read when the effect runs. Unlike the other routes here, this one leaves
-        // the bundle unchanged.
+        // the bundle unchanged. The effect is keyed on the entry and the view model it writes to,
+        // not on a constant, so that it restarts when this slot is composed for another entry or
+        // another view model instead of keeping the ones it first captured. List equality compares
+        // the two elements, so an unchanged pair keeps the running effect across recompositions.
+        List<Object> effectKey = Arrays.asList(backStackEntry, transactionCategoriesSettingsViewModel);
         m0.f0_2.c(
-                unit,
+                effectKey,
                 new TransactionCategoriesIncomeEffect(backStackEntry, transactionCategoriesSettingsViewModel, null),
                 composer);
         TransactionCategoriesScreenKt.TransactionCategoriesScreen(this.navController, transactionCategoriesSettingsViewModel, composer, 72);
